Volume handling in the local player is incomplete. setVolumeLevel does nothing, so a caller cannot make the main loop and the background track quieter. Ducking snaps straight to 0.2 and back. Players created after the last focus change start at full gain even while focus is ducked: the next loop player queued on each rotation, a background track started later, and the player recreated on older devices. The player should honour a volume level from 0 to 100 across all of its players and stay consistent as players are replaced. Changes of volume should glide rather than jump, and a resume from pause should fade in.

Today the only place that touches player gain is applyAudioFocus. When focus is held it writes either 0.2 or 1.0 to four players: currentPlayer, nextPlayer and the two background players. It runs after prepare, on every focus change and when a paused track is played again. Nothing else sets a volume, and setVolumeLevel is an empty override, so any level a caller passes is thrown away.

That has a second effect beyond the missing feature. A MediaPlayer starts at gain 1.0, and this class creates players in several places that never pass through applyAudioFocus. play() builds currentPlayer. queueNext builds nextPlayer, and the swap listener calls it on every rotation of the loop. BackgroundMusic.play probably builds its own players. The pre-Jelly Bean completion listener recreates currentPlayer with MediaPlayer.create. Take a ducked session where audioFocus is AUDIOFOCUS_NO_DUCK and the old pair sits at 0.2. The first rotation then queues a fresh nextPlayer at 1.0, and the next loop plays at full loudness even though focus is still ducked. Only the next call to applyAudioFocus corrects it.

So the real need is one volume model. The gain is the user level as a fraction of 100, multiplied by a duck factor of 0.2 while ducked. It should be applied to every player as soon as that player exists. I keep the duck factor at the 0.2 the code already uses, so ducking sounds the same apart from the ramp.

I want changes to glide rather than jump, and a short ramp on the main looper does that. I add a Handler bound to Looper.getMainLooper() and a Runnable. Each run moves appliedVolume toward targetVolume by 0.1 and writes it to all four players. It reposts itself after 50 ms until the two are equal, and it snaps to the target once the remaining distance is 0.1 or less. Take a duck at level 100: the gain goes 1.0, 0.9, 0.8 and so on down to 0.2, about 400 ms in all, where today it drops from 1.0 to 0.2 in one call. When focus returns the same ramp climbs back to 1.0.

I considered writing the target straight away on each change and skipping the ramp. That is simpler, but it would keep the abrupt switch that the duck path has now, and it gives no fade-in on resume. Another option was to compute the gain inside applyAudioFocus only, as now. The problem is exactly that applyAudioFocus does not run when players are created, so the gain has to live in fields that the creation sites can read.

The state I add is volumeLevel, which starts at 100 so nothing changes for callers that never set a level. It also includes appliedVolume, the gain last written to the players, and targetVolume. setVolumeLevel clamps its argument to the range 0 to 100, stores it and restarts the ramp. A public getVolumeLevel returns the stored level. For example, setVolumeLevel(50) now moves the gain to 0.5, or to 0.1 while ducked. Today the same call has no effect at all, and setVolumeLevel(150) is treated as 100.

Every place that creates a player now gives it appliedVolume right after creation. That covers currentPlayer in play(), nextPlayer in queueNext, and both background players after setBackgroundTrack has played or resumed the track. The pre-Jelly Bean listener builds currentPlayer itself and then calls countCompletion. The swap listener probably calls countCompletion after queueNext as well. So countCompletion writes the present gain to all four players before it counts, which catches the recreated player without touching the listener. On that old path the new player may already be sounding for the moment between its start and that call. I accept that, since the alternative is changing another class.

applyAudioFocus keeps its shape for the no-focus branch, which still pauses the main track and the background music and leaves volume alone. The branch with focus no longer writes fixed values. It ends by restarting the ramp toward the computed target. If the players already sit at the target, the first ramp step writes it once and stops.

The fade-in belongs here too. If a resume is wanted and state is STATE_PAUSED, I set appliedVolume to 0 and write that to the players before startPlayer runs. The ramp at the end of the branch then brings them up. This covers both a resume after a transient focus loss and play() with the same resource while paused, because both reach this branch with the state paused. A first start after a rebuild has state STATE_BUFFERING, so it starts at the current gain and does not fade. If nothing actually starts, the silenced paused players are simply ramped back up, which is harmless.

Stopping needs one more thing. Otherwise a ramp could still be posted against players that stop() releases and nulls. setPlayerVolume skips nulls, so that would not crash, but the next pair would inherit a gain from the middle of a ramp. stop() therefore settles the volume: it removes pending callbacks, sets appliedVolume to the target and writes it to the players. This happens for both full and partial stops, before the players are released.

Threading is simple because the Handler is bound to the main looper. setVolumeLevel can be called from anywhere, and the actual writes still happen on the main thread, as focus callbacks normally do. The immediate writes at creation sites and in stop() happen on the caller's thread, as the surrounding code already does with the players.

Several comments now become false and need fixing. The class comment says applyAudioFocus ducks to 0.2 or restores full volume. The audioFocus field says NO_DUCK leads to volume 0.2. The applyAudioFocus doc describes fixed values of 0.2 and 1.0. The onAudioFocusChange doc says volume drops to 0.2. Each is reworded to describe the scaled level and the ramp. The countCompletion doc also gains a line about reapplying the gain. Two imports come in, android.os.Handler and android.os.Looper.

A test should pin several things down. setVolumeLevel(50) while focus is held ends with every player at 0.5, and ends at 0.1 after a CAN_DUCK loss. Out-of-range levels clamp to 0 and 100. A nextPlayer created by queueNext during a duck starts at the ducked gain rather than 1.0. Resuming from STATE_PAUSED writes 0 before start and then climbs to the target. After stop() no ramp callbacks remain queued.

@@ -3,8 +3,11 @@
  * and later, currentPlayer has nextPlayer chained behind it and LocalSwapListener rotates them;
  * older versions use LocalCompletionListener to recreate the player. The class also owns a
  * BackgroundMusic instance and applies audio focus to both: focus changes set audioFocus, and
- * applyAudioFocus then pauses, ducks to 0.2 volume, or restores full volume and starts a pending
- * resume. play() requests focus and registers the noisy receiver first, but playback only starts
+ * applyAudioFocus then either pauses, or ramps every player toward the user volume level (scaled
+ * by DUCK_FACTOR while ducked) and starts a pending resume, fading in when it resumes from a
+ * pause. Players created later are given the current gain straight away, so a rotation or a new
+ * background track never plays louder than the rest. play() requests focus and registers the
+ * noisy receiver first, but playback only starts
  * once onPrepared passes through applyAudioFocus. State changes and completion counts go to the
  * PlaybackListener.
  */
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -35,8 +40,8 @@
 
     /**
      * Holds one of the three private constants below, not an AudioManager value.
-     * AUDIOFOCUS_NO_DUCK is set for a transient loss that allows ducking, and it leads to volume
-     * 0.2.
+     * AUDIOFOCUS_NO_DUCK is set for a transient loss that allows ducking, and it scales the volume
+     * level by DUCK_FACTOR.
      */
     private int audioFocus = AUDIOFOCUS_NONE;
     /**
@@ -97,6 +102,43 @@
     private static final int AUDIOFOCUS_NONE = 0;
     private static final int AUDIOFOCUS_NO_DUCK = 1;
     private static final int AUDIOFOCUS_GAIN = 2;
+
+    /**
+     * setVolumeLevel takes levels from 0 to this value; 100 is full gain.
+     */
+    private static final int MAX_VOLUME_LEVEL = 100;
+
+    /**
+     * Multiplier applied to the level while focus is ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    /**
+     * The ramp moves the gain by RAMP_STEP every RAMP_STEP_MS, so a duck from 1.0 to 0.2 takes
+     * about eight steps.
+     */
+    private static final float RAMP_STEP = 0.1f;
+    private static final long RAMP_STEP_MS = 50;
+
+    /**
+     * The user level, kept across stop() and rebuilds. It starts at full gain.
+     */
+    private int volumeLevel = MAX_VOLUME_LEVEL;
+
+    /**
+     * appliedVolume is the gain last written to the players and is what newly created players
+     * receive. targetVolume is where the ramp is heading.
+     */
+    private float appliedVolume = 1.0f;
+    private float targetVolume = 1.0f;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            stepVolume();
+        }
+    };
 
     /**
      * Fetches the AudioManager once and creates BackgroundMusic with the service as its context.
@@ -153,6 +195,11 @@
 
             backgroundMusic.play(trackResId);
         }
+
+        // BackgroundMusic may have created fresh players at full gain, so the main track's gain,
+        // including any ducking in force, is given to them at once.
+        setPlayerVolume(backgroundMusic.getCurrentPlayer(), appliedVolume);
+        setPlayerVolume(backgroundMusic.getNextPlayer(), appliedVolume);
     }
 
     /**
@@ -193,8 +240,78 @@
         return started;
     }
 
+    /**
+     * Takes a level from 0 to MAX_VOLUME_LEVEL; values outside that range are clamped. The main
+     * track and the background track glide to the new loudness together, and ducking still scales
+     * the level while it is in force.
+     */
     @Override
     public void setVolumeLevel(int level) {
+        volumeLevel = Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+        updateVolume();
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * The gain the players should settle at: the level as a fraction, scaled by DUCK_FACTOR while
+     * focus is ducked.
+     */
+    private float computeTargetVolume() {
+        float gain = volumeLevel / (float) MAX_VOLUME_LEVEL;
+        if (audioFocus == AUDIOFOCUS_NO_DUCK) gain *= DUCK_FACTOR;
+        return gain;
+    }
+
+    /**
+     * Restarts the ramp toward the current target from wherever the players are now. If they are
+     * already there, the first step writes the target once and stops.
+     */
+    private void updateVolume() {
+        targetVolume = computeTargetVolume();
+        volumeHandler.removeCallbacks(volumeRamp);
+        volumeHandler.post(volumeRamp);
+    }
+
+    /**
+     * Drops any ramp in progress and jumps straight to the target.
+     */
+    private void settleVolume() {
+        volumeHandler.removeCallbacks(volumeRamp);
+        targetVolume = computeTargetVolume();
+        appliedVolume = targetVolume;
+        applyVolume(appliedVolume);
+    }
+
+    /**
+     * One ramp step: moves by RAMP_STEP, or lands on the target when it is that close, and
+     * reposts itself until the target is reached.
+     */
+    private void stepVolume() {
+        float remaining = targetVolume - appliedVolume;
+        if (Math.abs(remaining) <= RAMP_STEP) {
+            appliedVolume = targetVolume;
+        } else {
+            appliedVolume += Math.signum(remaining) * RAMP_STEP;
+        }
+
+        applyVolume(appliedVolume);
+
+        if (appliedVolume != targetVolume) {
+            volumeHandler.postDelayed(volumeRamp, RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Writes one gain to the main pair and the background pair.
+     */
+    private void applyVolume(float volume) {
+        setPlayerVolume(currentPlayer, volume);
+        setPlayerVolume(nextPlayer, volume);
+        setPlayerVolume(backgroundMusic.getCurrentPlayer(), volume);
+        setPlayerVolume(backgroundMusic.getNextPlayer(), volume);
     }
 
     @Override
@@ -219,6 +336,8 @@
     final void queueNext(int resourceId) {
         nextPlayer = MediaPlayer.create(service, resourceId);
         nextPlayer.setWakeMode(service.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // A fresh player starts at full gain; it has to match the pair it joins, ducked or not.
+        setPlayerVolume(nextPlayer, appliedVolume);
         currentPlayer.setNextMediaPlayer(nextPlayer);
         currentPlayer.setOnCompletionListener(swapListener);
         queuedResId = resourceId;
@@ -258,6 +377,8 @@
             this.alternateResId = alternateResId;
             currentPlayer = MediaPlayer.create(service, this.resId);
             currentPlayer.setWakeMode(service.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            // A fresh player starts at full gain until told otherwise.
+            setPlayerVolume(currentPlayer, appliedVolume);
 
             // This object is the prepared listener. onPrepared then leads to applyAudioFocus,
             // which starts currentPlayer at position 0.
@@ -321,6 +442,9 @@
     @Override
     public void stop(boolean fullStop) {
         completionCount = 0;
+        // No ramp may outlive the players it was stepping, and the next pair starts at the
+        // settled gain rather than one taken from the middle of a ramp.
+        settleVolume();
 
         if (fullStop) {
             abandonAudioFocus();
@@ -367,9 +491,10 @@
 
     /**
      * Called after prepare, after each focus change and when a paused track is played again. With
-     * no focus it pauses a playing main track and the background music. With focus it sets all
-     * four players to 0.2 volume when ducking, or to 1.0 otherwise, and, if a resume is wanted,
-     * restarts the main player and any paused background track.
+     * no focus it pauses a playing main track and the background music. With focus it, if a
+     * resume is wanted, restarts the main player and any paused background track, and then ramps
+     * all four players toward the volume level, scaled by DUCK_FACTOR when ducking. A resume from
+     * STATE_PAUSED starts from silence, so it fades in.
      */
     private void applyAudioFocus() {
         Logger.debug("LocalPlayer", "configMediaPlayerState. mAudioFocus=", audioFocus);
@@ -384,16 +509,11 @@
                 backgroundMusic.pause();
             }
         } else {
-            if (audioFocus == AUDIOFOCUS_NO_DUCK) {
-                setPlayerVolume(currentPlayer, 0.2f);
-                setPlayerVolume(nextPlayer, 0.2f);
-                setPlayerVolume(backgroundMusic.getCurrentPlayer(), 0.2f);
-                setPlayerVolume(backgroundMusic.getNextPlayer(), 0.2f);
-            } else {
-                setPlayerVolume(currentPlayer, 1.0f);
-                setPlayerVolume(nextPlayer, 1.0f);
-                setPlayerVolume(backgroundMusic.getCurrentPlayer(), 1.0f);
-                setPlayerVolume(backgroundMusic.getNextPlayer(), 1.0f);
+            // Coming back from a pause, the players are silenced before they start so the ramp
+            // below fades them in instead of cutting in at full loudness.
+            if (resumeOnFocus && state == PlaybackStateCompat.STATE_PAUSED) {
+                appliedVolume = 0f;
+                applyVolume(appliedVolume);
             }
             if (resumeOnFocus) {
                 // currentPlayer is tried first and nextPlayer only if that did not start, each at
@@ -413,14 +533,18 @@
                 // resume attempt.
                 resumeOnFocus = false;
             }
+
+            // Heads for the level, ducked or not, from whatever gain the players hold now.
+            updateVolume();
         }
     }
 
     /**
      * Maps the system's focus changes onto the internal levels and applies them at once. For
-     * example, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes AUDIOFOCUS_NO_DUCK, so volume drops to
-     * 0.2 and playback continues. AUDIOFOCUS_LOSS_TRANSIENT becomes AUDIOFOCUS_NONE, so playback
-     * pauses with resumeOnFocus set, and a later AUDIOFOCUS_GAIN restarts it.
+     * example, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes AUDIOFOCUS_NO_DUCK, so the volume ramps
+     * down to DUCK_FACTOR times the level and playback continues. AUDIOFOCUS_LOSS_TRANSIENT
+     * becomes AUDIOFOCUS_NONE, so playback pauses with resumeOnFocus set, and a later
+     * AUDIOFOCUS_GAIN restarts it with a fade-in.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -447,9 +571,12 @@
 
     /**
      * Counts a finished loop and reports the new count, but only when the "key_timer" preference
-     * is -1. stateListener must have been set by then.
+     * is -1. stateListener must have been set by then. The loop listeners call this after building
+     * a new player, so it first gives every player the current gain.
      */
     final void countCompletion() {
+        applyVolume(appliedVolume);
+
         if (service.getPrefInt("key_timer") == -1) {
             completionCount++;
             stateListener.onPlayCountChanged(completionCount);
